A screen that starts a play-right check has no way to learn how the subscription step ended. Success and failure only reach the internal handler, and a cancelled subscription is dropped silently, so a screen cannot restore its controls or offer another choice when the user backs out. Let whoever holds a PlayRight optionally be told directly when a subscription succeeds, fails or is cancelled, including whether the password was checked on success. Playback start, the progress dialog and the existing handler messages must behave exactly as today, and code that does not ask for the results must notice nothing.

The need comes from what happens to the three subscribe results. On success this class shows the blocking progress dialog and posts a message with a 700 ms delay; on failure it sends the empty message 6001 at once. On cancellation it does nothing: the body of onSubscribeCanceled is blank. The first two outcomes at least reach the handler, while the third vanishes at the point where it arrives.

That matters because the code that owns a PlayRight is not the code that handles its messages. MainPlayer holds one and sets it up through calls such as setFromHistory and authorizationTrailer, but nothing in the result methods reports back to such an owner. If the user backs out of a subscription, the owner keeps waiting for an answer that never comes.

The obvious smaller step is to give cancellation a message of its own next to 6001. I decide against it because the handler is typed as ViewHandler and is set outside this class, so I would be sending an unknown code into message handling whose default behaviour still has to be checked. It would also leave the owner depending on numeric codes, and it would make cancellation need a handler where today it needs none.

Instead I want one optional listener, held in a private field and set through setSubscribeListener. Its type is SubscribeCallback, which already describes exactly these three outcomes and carries the password flag on success. A new interface would only repeat those methods. Keeping the field private means that subclasses such as PlayRightNpvr and PlayRightSeries gain no extra shared state to look after, and an unset listener leaves every result method doing what it does today.

Order is the main decision. On success and failure I inform the listener after the existing work, so the dialog is up and the message is queued before any outside code runs. If a listener throws, the message has already been sent. The reverse order would let a faulty listener stop the check from completing. It also means that if the handler is missing, the failure surfaces in the same place as now, before the listener is reached.

Take a success with passwordChecked true. Under the present lines the dialog appears and the message is posted for 700 ms later, and that is all. Under the new lines the same two steps happen, and then the listener's onSubscribeSuccess receives true straight away. The listener therefore hears about the result before the delayed message is handled, so it must not read the call as playback having started. I put that in the method comment, since it is the easiest thing to misunderstand.

Now take a cancellation. Today the call returns with no effect whatever. With a listener set, its onSubscribeCanceled runs once; with none set, the call still returns with no effect. I add no message and no dialog handling to this path. Whether a screen should close something on cancel is its own decision, and choosing for it here would change behaviour for owners that never asked to be told.

Because PlayRight is itself a SubscribeCallback, an owner could hand the object to its own setter, and each result would then call itself until the stack overflows. I reject that case with an IllegalArgumentException in the setter, where the mistake is easy to trace. Null stays legal and means that nobody is listening any more. The listener is not one-shot: it remains across checks until it is replaced or cleared, which suits an owner that reuses one PlayRight but also means a screen should clear it when it goes away.

Two things outside this change still have to be checked. A subclass that overrides one of the result methods without calling super will not inform the listener, so any such override probably needs the super call before a screen relies on it. It is also worth confirming that no subclass already declares a setSubscribeListener of its own, though I consider that unlikely. The header comment describes how results are turned into handler messages, so I extend it to mention the listener and to say that cancellation reaches only the listener.

A test should use a recording listener and a handler that captures messages. It should pin that success passes both true and false through unchanged, that the delayed message is still posted, that failure still sends 6001 and informs the listener once, and that cancellation informs the listener while sending no message. It should repeat the three results with no listener and after clearing one with null, expecting only the old effects. Finally, it should confirm that passing the object to its own setter throws and leaves the previous listener in place.

@@ -5,7 +5,9 @@
  * app-internal broadcasts handled by AuthorizationBroadcast once registReceiver has run. Success
  * and failure are both turned into handler messages. startPlayerActivity hands an authorized
  * Playable to the MainPlayer and closes the blocking progress dialog. The handler field is not
- * assigned in this class, so it must be set before any subscribe result arrives.
+ * assigned in this class, so it must be set before any subscribe result arrives. An optional
+ * listener set through setSubscribeListener is told about every subscribe result as well; a
+ * canceled subscription reaches only that listener and sends no handler message.
  */
 package com.huawei.phone.mqm.right;
 
@@ -128,6 +130,12 @@
     protected PlayCheckStatus mPlayCheckStatus;
 
     /**
+     * Told about each subscribe result after this class has done its own work; null when nobody
+     * listens.
+     */
+    private SubscribeCallback subscribeListener;
+
+    /**
      * startPlayerActivity needs mainPlayer, which only the three-argument constructor sets.
      */
     public PlayRight(Activity activity) {
@@ -146,6 +154,22 @@
 
     public void setFromHistory(boolean isFromHistory) {
         this.isFromHistory = isFromHistory;
+    }
+
+    /**
+     * Sets the listener that is told when a subscription succeeds, fails or is canceled. It stays
+     * set across checks until it is replaced, and null clears it. Success is reported as soon as
+     * it arrives, before the delayed handler message is handled, so it does not mean that playback
+     * has started.
+     * 
+     * @param listener the listener, or null for none; must not be this object, which would call
+     *            itself without end
+     */
+    public void setSubscribeListener(SubscribeCallback listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("PlayRight cannot listen to itself");
+        }
+        this.subscribeListener = listener;
     }
 
     /**
@@ -300,17 +324,32 @@
         BlockedProgressDialog.showProgress(activity);
         handler.sendMessageDelayed(msg, 700);
 
+        // Last, so that the dialog and the message do not depend on what the listener does.
+        if (subscribeListener != null) {
+            subscribeListener.onSubscribeSuccess(passwordChecked);
+        }
+
     }
 
     @Override
     public void onSubscribeFailed() {
         // Failure is posted at once, with no progress dialog and no delay.
         handler.sendEmptyMessage(6001);
-    }
-
+
+        if (subscribeListener != null) {
+            subscribeListener.onSubscribeFailed();
+        }
+    }
+
+    /**
+     * Only passes the result on to the listener; no handler message is sent and the progress
+     * dialog is not touched.
+     */
     @Override
     public void onSubscribeCanceled() {
-
+        if (subscribeListener != null) {
+            subscribeListener.onSubscribeCanceled();
+        }
     }
 
     public void stopRightCheck() {
